Linking related case files to an existing case file is awkward. The port's call that does it takes a single related record, while the creation call takes a whole array of them. A caller who needs to attach several related files later has to write its own loop. If one call in the middle fails, that caller cannot tell which files were already linked.

The client should offer one call that attaches a list of related files to a case file and returns one reply per file, in order. When it fails, the error should say which position in the list failed.

Today the stub maps each method onto exactly one operation through LlamadaAxis.invocar. enviarExpedienteRelacionado passes the bus object, the case number and a single TrExpedienteRelacionado, and casts the reply to String. Its comment already points out the asymmetry with altaExpediente, whose expsAsociados is an array. At creation time a caller can hand over any number of related files at once. Afterwards the port accepts them one at a time.

So anyone linking several files after creation writes the same loop. The loop also hides a question the single call never raises: what happened to the earlier elements when a later one fails. An Axis fault thrown from the third call says nothing about being the third. The caller has to keep its own counter to know how far it got.

I want a batch form next to the single call, called enviarExpedientesRelacionados. It takes the bus, the case number and a TrExpedienteRelacionado array. It calls enviarExpedienteRelacionado once per element in array order and returns a String array where each reply sits at its element's index.

I do not want to invent a new SOAP operation that carries an array. The port is fixed by the server, and nothing in this class suggests the server accepts a list for this operation. Reusing the existing single call keeps the wire traffic exactly what a hand-written loop sends today: the same operation name, the same three arguments each time. Going through the Java method rather than calling LlamadaAxis.invocar directly keeps one place that knows how that operation is invoked.

A null array or an empty one makes no call and returns an empty String array. For null, that is the honest "nothing to link" answer, rather than a NullPointerException from reading length. For an empty array it falls out of the loop naturally.

Null elements inside the array are passed on unchanged, just as the single call sends whatever it is given. Deciding what a null related file means is the server's business, not the client's.

On failure, the RemoteException from the failing element is caught and rethrown as a new java.rmi.RemoteException. Its message names the method, the zero-based index, the array length and the case number, and the original exception is kept as the cause. Elements before that index have already been sent and are not undone here. Elements after it are not sent. The Javadoc states both, so a caller can retry from the reported index.

One consequence is that the thrown type is the plain RemoteException, not the subclass Axis threw. A caller that wants the original fault reads getCause. This is a new method, so no existing handler depends on the subtype.

As an example, take a case file "EXP-1" and two related records, A and B. Today the caller makes two separate enviarExpedienteRelacionado calls and keeps both strings itself. With the new method, one call sends A and then B and returns a two-element array holding the replies in that order. If the call for B fails, the caller gets a RemoteException whose message reads "enviarExpedientesRelacionados failed at element 1 of 2 for case file EXP-1". That tells it A went through. With a null array, no request is sent at all and the result has length 0.

The method lives only on the stub, not on TrServicioWS. I cannot change the interface without touching its other implementations. The service locator constructs this stub, but its port getter probably returns the interface type, so callers may need a cast to reach the new method. I note that in the Javadoc rather than widening the interface.

Three comments need mending. The file header says every method sends the BusObject first through LlamadaAxis.invocar under the operation's name, which the new method does not do directly. The class Javadoc says each operation is one Axis call, which stays true of operations but needs a sentence about the helper. The comment on enviarExpedienteRelacionado should point to the batch form.

A test with a stubbed transport should pin down the order of the calls, the index alignment of the replies, and that a null or empty array sends nothing. It should also check that a failure at index k leaves calls 0 to k-1 made, and that the message contains k and the cause.

@@ -1,6 +1,8 @@
 /*
- * Client for case-file operations: every method sends the BusObject first and the rest in declared
- * order through LlamadaAxis.invocar under the operation's name, then casts the Object returned.
+ * Client for case-file operations: every operation method sends the BusObject first and the rest in
+ * declared order through LlamadaAxis.invocar under the operation's name, then casts the Object
+ * returned. enviarExpedientesRelacionados is the one helper that is not an operation of its own: it
+ * calls enviarExpedienteRelacionado once per element.
  * BigDecimal ids and arrays are passed as they are; no method here takes a primitive, so nothing
  * is boxed. Dates such as fechaAlta, fechaDoc and fechaLimite travel as plain strings, with no
  * formatting or parsing here.
@@ -19,7 +21,8 @@
 import java.math.BigDecimal;
 
 /**
- * SOAP stub of the TrServicioWS port: each operation is one RPC/encoded Axis call.
+ * SOAP stub of the TrServicioWS port: each operation is one RPC/encoded Axis call. The batch helper
+ * enviarExpedientesRelacionados is declared here only, not in TrServicioWS.
  */
 public class TrServicioWSSoapBindingStub extends org.apache.axis.client.Stub implements TrServicioWS {
 
@@ -65,7 +68,33 @@
 	}
 
 	public String enviarExpedienteRelacionado(BusObject bus, String numExpediente, TrExpedienteRelacionado arrExpRel) throws java.rmi.RemoteException {
-		// Sends one TrExpedienteRelacionado, not an array as altaExpediente's expsAsociados is.
+		// Sends one TrExpedienteRelacionado, not an array as altaExpediente's expsAsociados is;
+		// enviarExpedientesRelacionados below sends several, one call each.
 		return (String) LlamadaAxis.invocar(this, "enviarExpedienteRelacionado", String.class, new Object[] { bus, numExpediente, arrExpRel });
 	}
+
+	/**
+	 * Links several related case files to an existing case file. The port takes one
+	 * TrExpedienteRelacionado per enviarExpedienteRelacionado call, so this makes one such call per
+	 * element, in array order, and returns the reply of each call at the same index.
+	 * A null or empty array makes no call and gives an empty array. Null elements are sent as they
+	 * are, as the single call does.
+	 * If a call fails, a RemoteException naming the element's index and the case number is thrown,
+	 * with the original exception as its cause; elements before that index have already been sent
+	 * and are not undone here, and the elements after it are not sent.
+	 */
+	public String[] enviarExpedientesRelacionados(BusObject bus, String numExpediente, TrExpedienteRelacionado[] expsRelacionados) throws java.rmi.RemoteException {
+		if (expsRelacionados == null) {
+			return new String[0];
+		}
+		String[] respuestas = new String[expsRelacionados.length];
+		for (int i = 0; i < expsRelacionados.length; i++) {
+			try {
+				respuestas[i] = enviarExpedienteRelacionado(bus, numExpediente, expsRelacionados[i]);
+			} catch (java.rmi.RemoteException e) {
+				throw new java.rmi.RemoteException("enviarExpedientesRelacionados failed at element " + i + " of " + expsRelacionados.length + " for case file " + numExpediente, e);
+			}
+		}
+		return respuestas;
+	}
 }
